Once a time range has been picked on the fund transfer list, the in and out totals above it go stale. Returning to the screen or pulling to refresh replaces the rows, but the totals keep the figures fetched when the range was picked. A transfer made in the meantime shows up in the list and not in the sums, so the screen contradicts itself about money. After a range is picked, every reload of the list should also bring the totals for that range up to date. Before any pick, totals should still come from the loaded page.

The totals have two sources. Until a range is picked, fillSummary writes totalIn and totalOut, the sums over the page it has just received, into the two text views. After a pick, durationPicked is true, that block is skipped, and the figures are meant to come from showTransferInOutTotalMoney. Skipping the page sums is right, because a page can hold fewer rows than the range covers and its sums would then be too small.

The trouble is that nothing takes the place of the skipped block. The range totals are asked for in the item click listener, right after the pick, but a later default load or refresh reaches fillSummary, finds durationPicked set and goes straight on to adapter.setNewData. The rows are new and the totals are as old as the last pick. The flag is never set back either, so this lasts for the life of the fragment. The presenter might ask for totals by itself during a default load; I think that unlikely, since the listener has to make that request explicitly, but it is worth checking.

A boolean is also too little to repair this with, because it says that a range was picked and not which one. The day count exists only as the local variable duration inside the listener. So I replace the flag with pickedDuration, a string that is null until the first pick and afterwards holds the value last passed to the presenter. The null check answers the question the flag answered, and the two facts cannot drift apart.

With that in hand, fillSummary gets a second branch: if pickedDuration is null it shows the page sums exactly as today, otherwise it calls presenter.statisticsTheDurationTransferMoney(pickedDuration). I prefer this spot to adding the call to each lifecycle method that triggers a load, since default loads and refreshes both end in fillSummary and a pull to refresh is covered with no hook of its own. Letting the page sums back in on a reload would be simpler still, but it would put page figures under a range label, which is what the existing condition guards against.

Take a pick with duration "30", followed by a reload whose page sums to totalIn 500 and totalOut 0. Under the present lines durationPicked is true, both setText calls are skipped, no request goes out, and the totals still show what the pick fetched. Under the new lines pickedDuration is "30", the same two calls are skipped, and the presenter is asked for the "30" totals again. With no pick at all, the same page gives "+" and "-" followed by the two-decimal forms of 500 and 0, both before and after.

I keep the direct request in the listener. Dropping it would make the totals wait for the list reply, and if the list request failed the label would name the new range while the sums belonged to the old one. The price is that a pick whose list loads asks for the totals twice. Both requests carry the same duration, so whichever answer lands last is for the right range, and I accept that extra call over a one-shot marker that could be left set after a failure.

Rapid picks need a thought too. If a list reply for an earlier pick arrives after a second pick, fillSummary reads the field and asks for the newer range, not the one that reply belongs to. The assignment therefore has to stay ahead of both requests, as it is now. There is no loop to fear as long as the totals reply goes only to showTransferInOutTotalMoney, which is how the comments describe it.

A test with a mocked presenter should pin down three things: a load before any pick sets the page sums and makes no totals request; a load or refresh after picking "30" requests totals for "30" and leaves the page sums out of the text views; and after a second pick, a reload uses the second duration. An empty page after a pick should still request totals. FundsTransferActivity only obtains the fragment through newInstance, so it needs no change.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of fund transfer records with total in and out amounts above it,
  * and a popup of four time ranges. The presenter loads the list; a default load or refresh goes
  * through fillSummary, which replaces the rows and, until a range is picked, recomputes the totals
- * from that page. A load-more result is appended without touching the totals. Picking a range sets
- * durationPicked and asks the presenter for both the list and the range totals, which arrive in
- * showTransferInOutTotalMoney. Tapping a row opens the detail activity, and the list reloads on
- * resume and whenever the fragment becomes visible.
+ * from that page; once a range is picked it asks the presenter for that range's totals again
+ * instead. A load-more result is appended without touching the totals. Picking a range stores its
+ * day count in pickedDuration and asks the presenter for both the list and the range totals, which
+ * arrive in showTransferInOutTotalMoney. Tapping a row opens the detail activity, and the list
+ * reloads on resume and whenever the fragment becomes visible.
  */
 package com.ixronix.pm.futures.transfer.ui;
 
@@ -64,10 +65,11 @@
     private SingleChoiceWindow timeDurationWindow;
     private List<String> timeDurationOptions;
     /**
-     * False until the user picks an entry in the popup; nothing here sets it back, so after the
-     * first pick page sums no longer replace the totals.
+     * Day count of the entry last picked in the popup, as passed to the presenter. Null until the
+     * first pick; nothing here sets it back to null, so from then on the totals are those of the
+     * picked range and page sums no longer replace them.
      */
-    private boolean durationPicked;
+    private String pickedDuration;
 
     public static FundsTransferSeriesFragment newInstance() {
         // ARouter resolves the path to this fragment class and returns a new instance; the cast
@@ -77,7 +79,8 @@
 
     /**
      * Until a range is picked, recomputes the in and out totals from the loaded page, so the
-     * totals cover only the rows shown; then replaces the list contents.
+     * totals cover only the rows shown. After a pick, requests the totals of the picked range
+     * again, so that they keep up with the reloaded rows. Then replaces the list contents.
      */
     private <T> void fillSummary(T s) {
         List<FundsTransferSeriesListBean.FundsTransferSeriesBean> list = CastUtil.cast(s);
@@ -99,15 +102,17 @@
                 }
             }
         }
-        // After a range is picked, the totals come from showTransferInOutTotalMoney, and page sums
-        // must not overwrite them.
-        if (!durationPicked) {
+        if (pickedDuration == null) {
             tvTransferInMoney.setText("+" + MathUtil.get2Decimal(totalIn));
             tvTransferOutMoney.setText("-" + MathUtil.get2Decimal(totalOut));
-        }
-
-
-        // Runs after the totals are set.
+        } else {
+            // After a range is picked, the totals come from showTransferInOutTotalMoney, and page
+            // sums must not overwrite them. The rows have just been reloaded, so the range totals
+            // are fetched again too.
+            presenter.statisticsTheDurationTransferMoney(pickedDuration);
+        }
+
+        // Runs after the page totals are set or the range totals are requested.
         adapter.setNewData(list);
     }
 
@@ -158,14 +163,16 @@
                     TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.moduleReference), ApplicationProvider.provide().getString(R.string.ta_series_one_week));
             }
             tvTimeDuration.setText(timeDurationOptions.get(position));
-            // Set before the requests so that the list reply's fillSummary leaves the totals for
-            // the range reply.
-            durationPicked = true;
+            // Set before the requests so that the list reply's fillSummary asks for the totals of
+            // this range and does not show page sums.
+            pickedDuration = duration;
             // The list and the range totals are two separate presenter requests and may return in
             // either order.
             presenter.getFundsTransferSeries(1, 1, duration);
 
             // 统计指定时间段出入金
+            // Requested here as well as in fillSummary, so that the totals match the picked label
+            // even when the list request fails.
             presenter.statisticsTheDurationTransferMoney(duration);
         });
 
